Every limit check on a zone or platform splits its "req,fill,show,click" timesLimit text and parses each cap again, even though the text hardly ever changes. These checks run before each request and show, so the repeated string work is wasted. It is worst for the common "0,0,0,0" setting, which is parsed in full only to find that nothing is capped. Checks should stay equally correct while doing less work.

`underLimits` sits behind `canReqMaxNum` and `canBaseConfigReqMaxNum`. The mediator calls these for the interstitial, video and native zones, the splash controller calls them before it requests, and the video adapter calls them for each platform. Each call starts with `timesLimit.split(",")`, which allocates an array and a string per field. It then runs `PriceUtils.parseInt` on up to four of those strings, looking at each event's count right after parsing its cap. The timesLimit values come from the ad configuration and change only when the configuration changes, so almost all of this parsing repeats earlier work.

I want to parse each distinct timesLimit text once and keep the result. The lookup is a `ConcurrentHashMap` from the text to an `int[]` of at most four caps. If none of the parsed caps is above 0, the entry is a shared empty array, and the check loop then does nothing. I considered parsing the caps into `AdzConfig` and `AdPlatConfig` themselves. Those classes live elsewhere and are filled from server data, and `timesLimit` is a plain public string that other code may set directly. Keying on the text itself means a changed value can never be served stale. The map is bounded: once it holds 64 entries it is cleared before the next one goes in. A stream of unusual values therefore cannot grow it forever, and in normal use it holds a handful of entries.

Behaviour has to stay exactly as it is now. The cached array keeps the cap for event i at index i, and it is cut to `Math.min(parts.length, 4)` entries, the same bound the old loop had. The loop still checks `limit > 0` before it calls `getNumCount(keyPrefix + event)`, so counts are read for the same events in the same order. It logs the same "reached" message and returns false at the same point. Empty or null timesLimit still returns true before any lookup, which also keeps a null key out of the map. Two threads may parse the same text at once. That race only produces equal arrays, one of which wins the `put`, so it is harmless. The cached arrays are never written after they are stored.

Two examples. For "0,0,0,0", the current code splits into four strings, parses four zeros and returns true. With the cache, the first call stores the empty array and returns true, and every later call gets the empty array back and returns true with no split or parse. For "5,0,3,0", with key prefix "1_3002_all_" and a count of 3 under "1_3002_all_2", both versions return false. Event 0 passes unless its count reaches 5, event 1 is skipped, and event 2 hits 3 >= 3. The only difference is that the new code reads [5,0,3,0] from the map.

A test should check that repeated calls with the same timesLimit give the same answers as counts rise past a cap. It should check that "0,0,0,0" never blocks. A shorter text such as "2" should cap only event 0, and a text with more than four fields should still ignore the extra ones. It should also check that switching a config's timesLimit to a new value takes effect on the next call.

@@ -29,6 +29,11 @@
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private SharedPreferences prefs;
     private String day = "";
+
+    /** Parsed "req,fill,show,click" caps by timesLimit text, so a check need not split and parse again. */
+    private final Map<String, int[]> parsedLimits = new ConcurrentHashMap<>();
+    private static final int[] NO_LIMITS = new int[0];
+    private static final int MAX_PARSED_LIMITS = 64;
 
     public static synchronized AdNumLimiter getInstance() {
         if (instance == null) {
@@ -96,9 +101,9 @@
         if (TextUtils.isEmpty(timesLimit)) {
             return true;
         }
-        String[] limits = timesLimit.split(",");
-        for (int event = 0; event < limits.length && event < 4; event++) {
-            int limit = com.weltaria.common.utils.PriceUtils.parseInt(limits[event], 0);
+        int[] limits = parseLimits(timesLimit);
+        for (int event = 0; event < limits.length; event++) {
+            int limit = limits[event];
             if (limit > 0 && getNumCount(keyPrefix + event) >= limit) {
                 AdDebugHelper.LogDByDebug("AdNumLimiter " + keyPrefix + event + " reached " + limit);
                 return false;
@@ -106,4 +111,27 @@
         }
         return true;
     }
+
+    /** The caps of timesLimit, at most four; an empty array when none of them is above 0. */
+    private int[] parseLimits(String timesLimit) {
+        int[] cached = parsedLimits.get(timesLimit);
+        if (cached != null) {
+            return cached;
+        }
+        String[] parts = timesLimit.split(",");
+        int[] limits = new int[Math.min(parts.length, 4)];
+        boolean anyLimit = false;
+        for (int event = 0; event < limits.length; event++) {
+            limits[event] = com.weltaria.common.utils.PriceUtils.parseInt(parts[event], 0);
+            anyLimit |= limits[event] > 0;
+        }
+        if (!anyLimit) {
+            limits = NO_LIMITS;
+        }
+        if (parsedLimits.size() >= MAX_PARSED_LIMITS) {
+            parsedLimits.clear();
+        }
+        parsedLimits.put(timesLimit, limits);
+        return limits;
+    }
 }
